An image request can carry a drawable resource id or a transformation, but only some of the load paths respect them. A request with no ImageView loses both: a resource never becomes the background, and a URL image is set untransformed. Off wifi, a resource-only request is treated as an uncached URL and never appears, and a transformed image is looked up as a plain centre crop. Resources shown in an ImageView also skip their transformation. Every path should honour both. When only an untransformed copy is cached, the placeholder should stay rather than the wrong picture.

I start from what a request can ask for. An ImageLoader carries a url, a resource id, a placeholder, a transformation and either an ImageView or a source view. The present code reads all of these in just one place, the ImageView branch of loadNormal, and even there the resource line ignores the transformation. The other routes each pick a subset, so the same request gives different pictures depending on the network and on which kind of view it names.

The background route shows this most plainly. loadNormal checks for a missing ImageView first and hands over to loadSimpleTarget, which calls load(img.getUrl()) and nothing else. The resource test sits below that early return, so a background request never reaches it. Take a url of "" and a resource id of 42 with no ImageView: today Glide is asked to load the empty string, and no background ever arrives. The transformation is equally absent, so a request for a blurred or rounded background gets the plain bitmap.

The cache-only route has the same gap and a subtler one. Its fetcher always fails, as the comment at its top says, so a picture can only come from what Glide already holds. Glide's key for a cached result includes the transformation as well as the url and the size. loadNormal stores a transformed picture under the request's own transformation, while loadCache asks for it with centerCrop and nothing more.

A worked case makes that concrete. A request for "a.png" with a transformation T, into a 200 by 200 ImageView, loads over wifi and is stored as the result of T at that size. Later the same request runs away from wifi. The present lookup asks for a centre-cropped "a.png" at 200 by 200, which is a different result, and the cached picture is missed although it is on disk. With T applied to the lookup, both requests describe the same result and the stored entry can be found.

The source copy does not rescue that case. loadCache uses DiskCacheStrategy.ALL, which permits a cached source to satisfy it, but loadNormal stores only results: it names RESULT explicitly without a transformation, and with one it leaves Glide's default, which is also RESULT in the version 3 API this code is written against. Storing sources as well would make more lookups succeed, but it costs disk for every image and still would not apply the transformation, so I leave the storage policy alone.

Resource-only requests have no business in the cache-only route at all. A drawable that ships with the application needs no network, so the wifi strategy has nothing to protect. Today such a request is sent there whenever the gate decides against a normal load, and loadCache then looks up img.getUrl(), which is empty. I want loadImage to settle this at the very first test, alongside the wifiFlag check, so that a resource goes to loadNormal whatever the network says.

The condition for a resource request must stay exactly what loadNormal uses now: an empty or null url together with an id other than -1. If both a url and an id are set, the url still wins. If neither is set, the request continues down the url route, so an ImageView still ends up with its placeholder. Because two methods now need the same answer, I put the condition in one small predicate, isResourceOnly, so that the gate and the loader cannot drift apart.

For the loading itself, I could patch each branch with its own transformation check. That would leave four long builder chains that have to be kept in step by hand, which is how the present differences arose. What actually varies between a normal and a cache-only url load is the request they start from and the disk strategy. So each route builds its own DrawableTypeRequest and passes it, with the strategy, to one of two finishing methods: one for an ImageView, one for a background.

The ImageView finisher keeps the placeholder, centerCrop, dontAnimate order and then adds bitmapTransform when a transformation is present. In Glide 3 a later transformation replaces the earlier one, so this gives what loadNormal already gives for transformed images. Passing RESULT for both normal cases merges two chains into one, and since that equals the default, what gets written to disk does not change.

The background finisher takes a generic request, because it serves both String and Integer models. After asBitmap the builder is a BitmapRequestBuilder, where the matching call is transform rather than bitmapTransform; it accepts the same bitmap transformations. The target still comes from backgroundTarget, and there is still no placeholder on this route, since showing one would be a separate decision about what a view looks like while it waits.

The resource loader must be careful not to look too uniform. In an ImageView, a resource is loaded today without a placeholder, a forced crop or dontAnimate, and callers may rely on that appearance. I therefore do not send it through the url finisher. It gets its transformation if it has one and otherwise goes straight into the view as before. With id 42 and no ImageView, the new route loads 42 as a bitmap and sets it as the background, on wifi or off it.

One result does change in a way worth stating. If an untransformed request has cached "a.png" centre-cropped and a transformed request for the same size then runs in cache-only mode, the present code can show the plain crop. Afterwards that lookup misses and the placeholder stays. I think that is right: a picture the request did not ask for is worse than the fallback it names, and the transformed version appears after the next normal load.

There is one thing to check beyond these lines. A background view that has no size yet probably leads to a request at the original size, and a custom transformation that reads the output dimensions directly may not expect that marker value. Glide's own BitmapTransformation handles it, so I expect most transformations to be fine. The rest of the program is unaffected in shape: ImageLoaderUtil holds the strategy as a BaseImageLoaderStrategy and creates it with no arguments, and both the constructor and loadImage stay as they are.

Tests should pin the combinations rather than the chains. With wifiFlag on, strategy 1 and no wifi, a resource-only request should fill both an ImageView and a background. A transformed url loaded once normally and then again in cache-only mode should show the transformed picture, for each kind of view. A request with both a url and an id should still load the url, and an untransformed resource in an ImageView should look as it does today.

@@ -2,7 +2,8 @@
  * Loads the image described by an ImageLoader through Glide, either into its ImageView or, when
  * that is null, as the background of its source view. loadImage chooses between a normal network
  * load and a cache-only load. The choice depends on the global ImageLoaderUtil.wifiFlag, the
- * request's wifi strategy and the current network type. Both the normal and cache-only paths use
+ * request's wifi strategy and the current network type; a request that only names a drawable
+ * resource always takes the normal load. Every path applies the request's transformation and uses
  * backgroundTarget when no ImageView is set.
  */
 package com.brinevan.show.library.imageLoader;
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.bumptech.glide.BitmapRequestBuilder;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -33,8 +36,8 @@
     public void loadImage(Context context, ImageLoader img) {
 
         // When the global flag is off, the request's wifi strategy is ignored and the image always
-        // loads normally.
-        if (!ImageLoaderUtil.wifiFlag){
+        // loads normally. A drawable resource needs no network, so the strategy never applies to it.
+        if (!ImageLoaderUtil.wifiFlag || isResourceOnly(img)) {
             loadNormal(context, img);
             return;
         }
@@ -58,37 +61,32 @@
      * 加载网络图片
      */
     private void loadNormal(Context context, ImageLoader img) {
-        // Without an ImageView the image becomes the source view's background, so a source view
-        // must be set; backgroundTarget reads its size.
-        if (img.getImgView() == null) {
-            loadSimpleTarget(context, img);
+        if (isResourceOnly(img)) {
+            loadResource(context, img);
             return;
         }
-        // A resource id is used only when the url is empty or null and an id other than the
-        // builder default -1 was set; no placeholder or crop is applied on that path.
-        if (TextUtils.isEmpty(img.getUrl()) && img.getResourceId() != -1) {
-            Glide.with(context).load(img.getResourceId()).into(img.getImgView());
+        DrawableTypeRequest<String> request = Glide.with(context).load(img.getUrl());
+        // Only the final, transformed result is cached on disk (RESULT, Glide's own default).
+        if (img.getImgView() == null) {
+            loadSimpleTarget(request, img, DiskCacheStrategy.RESULT);
         } else {
-            // Without a transformation the transformed result is cached on disk (RESULT); with
-            // one, Glide's default disk caching is kept and the transformation is applied through
-            // bitmapTransform.
-            if (img.getTransformation() == null) {
-                Glide.with(context).load(img.getUrl()).placeholder(img.getPlaceHolder()).centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESULT).into(img.getImgView());
-            } else {
-                Glide.with(context).load(img.getUrl()).placeholder(img.getPlaceHolder()).centerCrop().dontAnimate().bitmapTransform(img.getTransformation()).into(img.getImgView());
-            }
+            loadImageView(request, img, DiskCacheStrategy.RESULT);
         }
     }
 
     /**
      * 给view设置背景
      */
-    private void loadSimpleTarget(Context context, ImageLoader img) {
-        final View view = img.getSourceView();
-        SimpleTarget<Bitmap> simpleTarget = backgroundTarget(view);
+    private <T> void loadSimpleTarget(DrawableTypeRequest<T> request, ImageLoader img, DiskCacheStrategy strategy) {
+        // Without an ImageView a source view must be set; backgroundTarget reads its size.
+        SimpleTarget<Bitmap> simpleTarget = backgroundTarget(img.getSourceView());
         // No placeholder is shown on this path, because the target only changes the background
         // once the bitmap is ready.
-        Glide.with(context).load(img.getUrl()).asBitmap().dontAnimate().into(simpleTarget);
+        BitmapRequestBuilder<T, Bitmap> builder = request.asBitmap().dontAnimate().diskCacheStrategy(strategy);
+        if (img.getTransformation() != null) {
+            builder = builder.transform(img.getTransformation());
+        }
+        builder.into(simpleTarget);
     }
 
     /**
@@ -107,6 +105,32 @@
                 view.setBackgroundDrawable(new BitmapDrawable(view.getResources(), resource));
             }
         };
+    }
+
+    /**
+     * 是否只设置了本地资源图片
+     */
+    private boolean isResourceOnly(ImageLoader img) {
+        // A resource id is used only when the url is empty or null and an id other than the
+        // builder default -1 was set.
+        return TextUtils.isEmpty(img.getUrl()) && img.getResourceId() != -1;
+    }
+
+    /**
+     * 加载本地资源图片
+     */
+    private void loadResource(Context context, ImageLoader img) {
+        DrawableTypeRequest<Integer> request = Glide.with(context).load(img.getResourceId());
+        if (img.getImgView() == null) {
+            loadSimpleTarget(request, img, DiskCacheStrategy.RESULT);
+            return;
+        }
+        // No placeholder or forced crop is applied to a resource shown in an ImageView.
+        if (img.getTransformation() == null) {
+            request.into(img.getImgView());
+        } else {
+            request.bitmapTransform(img.getTransformation()).into(img.getImgView());
+        }
     }
 
     /**
@@ -141,13 +165,26 @@
                 };
             }
         }).load(img.getUrl());
+        // DiskCacheStrategy.ALL lets either a cached source or a cached transformed result
+        // satisfy the lookup.
         if (img.getImgView() == null) {
-            // DiskCacheStrategy.ALL lets either a cached source or a cached transformed result
-            // satisfy the lookup.
-            request.asBitmap().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(backgroundTarget(img.getSourceView()));
-            return;
+            loadSimpleTarget(request, img, DiskCacheStrategy.ALL);
+        } else {
+            loadImageView(request, img, DiskCacheStrategy.ALL);
         }
-        request.placeholder(img.getPlaceHolder()).centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(img.getImgView());
+    }
+
+    /**
+     * 将url图片加载到ImageView
+     */
+    private void loadImageView(DrawableTypeRequest<String> request, ImageLoader img, DiskCacheStrategy strategy) {
+        DrawableRequestBuilder<String> builder = request.placeholder(img.getPlaceHolder()).centerCrop().dontAnimate().diskCacheStrategy(strategy);
+        // The transformation is part of Glide's result key, so the normal and cache-only loads
+        // must both set it here to find the same entry. It replaces the centerCrop.
+        if (img.getTransformation() != null) {
+            builder = builder.bitmapTransform(img.getTransformation());
+        }
+        builder.into(img.getImgView());
     }
 
 }
